When an adapter declares its view holder as a non-static inner class and that adapter is then subclassed, even anonymously, the holder cannot be constructed for the subclass. Subclasses should get the same inner holder as the parent adapter, since row binding relies on that type.

For a non-static member class, the constructor lookup passes getClass() as the first parameter type. The hidden first parameter of an inner class constructor is the class that declares it, and getDeclaredConstructor matches parameter types exactly, without accepting a subtype. So the lookup only works when the running adapter is the very class that declares the holder. One level of subclassing breaks it, although the subclass instance is a perfectly valid enclosing instance.

Take FooAdapter with an inner FooHolder, and BarAdapter extending FooAdapter. On a FooAdapter the present code asks for (FooAdapter, View) and finds it. On a BarAdapter it asks for (BarAdapter, View), which FooHolder does not have, and NoSuchMethodException follows. The failure probably ends in a plain BaseRViewHolder, which code expecting a FooHolder would then fail to cast. With the declaring class as the parameter type, both adapters ask for (FooAdapter, View), and newInstance(this, view) accepts a BarAdapter because it is a FooAdapter. An anonymous subclass of FooAdapter behaves the same way as BarAdapter.

Using z.getDeclaringClass() unconditionally would be shorter, but it is wrong for a holder that is an inner class of something other than the adapter, say a screen class. The lookup would then succeed and newInstance would throw IllegalArgumentException, because this is not an instance of that screen. Today such a holder fails at the lookup with NoSuchMethodException. I therefore take the declaring class only when this is an instance of it, and otherwise keep getClass(), so that case still fails exactly where it does now. Walking up the superclasses and trying each one would also work, but the holder already knows its declaring class.

The comment beside the lookup describes the runtime class as the parameter type, so it has to change too. A test should create a holder through a subclass of an adapter with an inner holder and check both its type and that its enclosing instance is the subclass object. It should also cover the unsubclassed adapter, and a holder nested in an unrelated class, which should still not be constructed.

@@ -87,8 +87,9 @@
             // inner and unstatic class
             if (z.isMemberClass() && !Modifier.isStatic(z.getModifiers())) {
                 // A non-static inner holder takes its enclosing instance as the first constructor
-                // argument; the lookup uses this adapter's runtime class as that parameter type.
-                constructor = z.getDeclaredConstructor(getClass(), View.class);
+                // argument; that parameter has the type of the class declaring the holder, which
+                // may be a superclass of this adapter's runtime class.
+                constructor = z.getDeclaredConstructor(getHolderOuterClass(z), View.class);
                 constructor.setAccessible(true);
                 return (K) constructor.newInstance(this, view);
             } else {
@@ -108,6 +109,19 @@
         // Each reflective failure is printed and ends here, so callers fall back to a plain
         // BaseRViewHolder.
         return null;
+    }
+
+    /**
+     * get the enclosing class to look up the constructor of an inner holder with
+     */
+    private Class getHolderOuterClass(Class z) {
+        Class outer = z.getDeclaringClass();
+        if (outer.isInstance(this)) {
+            return outer;
+        }
+        // This adapter cannot be the enclosing instance of such a holder. With the runtime class
+        // the constructor lookup fails, instead of the call with a wrong enclosing instance.
+        return getClass();
     }
 
     /**
